A NotFilter placed inside an AND or OR RichFilter does not pass the parent's variables on to the filter it wraps. That wrapped filter evaluates without values its siblings can see, so negated conditions on shared variables give wrong results. The wrapped filter should receive them.

A RichFilter derives a variable map from its own methodEntities and from anything its parent pushed in. Before it evaluates each child, it hands that map to the child through addVairaible. For a ContentFilter child this works, because the map lands in mVariables and is merged into the params for the logic method. NotFilter extends ContentFilter but does not override addVairaible, so the map is stored in the NotFilter's own mVariables. NotFilter's filter methods only negate mFilterFunction.filter and never read mVariables. The wrapped filter therefore never sees the parent's variables. A condition such as "not (x > 5)", where x comes from the enclosing RichFilter, is evaluated without x. The parser builds exactly this shape, a NotFilter around an inner filter that sits inside AND or OR RichFilters.

I will override addVairaible in NotFilter so that it keeps the existing behaviour by calling super and also forwards the same map to mFilterFunction when that is a ContentFilter. This works because RichFilter always calls addVairaible on a child before evaluating it, so the variables arrive in time on both the plain and the context path. Copying mVariables into the wrapped filter inside each filter method would also work, but it would mean the same code in two overloads. The override also covers a NotFilter wrapping a RichFilter, which then merges the forwarded map into its own variables and passes it further down.

On the plain path the wrapped function may be any FilterFunction, so the forwarding is guarded with instanceof rather than a cast. That way a NotFilter around a non-ContentFilter keeps working as before. The class comment needs to state the forwarding. A test should nest a NotFilter wrapping a ContentFilter inside an AND RichFilter whose methodEntities define a variable the inner logic method needs, and check that the inner filter receives it.

Take an event where the parent derives x = 3 and the inner logic is "x > 5". Today the inner ContentFilter builds params without x, so the call gets no value for it and the negated result is not based on 3. With forwarding, the inner filter sees x = 3 and evaluates to false, so the NotFilter passes the event.

@@ -242,7 +242,9 @@
 
 		/**
 		 * Returns the opposite of the wrapped filter; on the context path the wrapped filter must
-		 * be a ContentFilter.
+		 * be a ContentFilter. Variables pushed in by a parent RichFilter are forwarded to the
+		 * wrapped filter when it is a ContentFilter, so it evaluates with the same variables as
+		 * its siblings.
 		 */
 		public static class NotFilter extends ContentFilter {
 
@@ -260,6 +262,14 @@
 
 			public NotFilter(FilterFunction filterFunction){
 				this.mFilterFunction = filterFunction;
+			}
+
+			@Override
+			public void addVairaible(Map<String,Object> map){
+				super.addVairaible(map);
+				if(mFilterFunction instanceof ContentFilter){
+					((ContentFilter) mFilterFunction).addVairaible(map);
+				}
 			}
 		}
 	}
